Ticked customers on the regular-customer invitation screen are not kept reliably. If the activity is recreated, for example by a rotation, every tick is lost. Starting a refresh zeroes the counter and disables the send button even though the ticked rows have not been removed yet. A customer who appears in two rows can be unticked in one and stay ticked in the other. The ticks should survive recreation, and the ticks, the counter and the invited customers should always agree, with a repeated customer counted once. A successful refresh should still start with nothing selected.

The selection on this screen lives in two places that nothing ties together. `mSelectCustomerList` holds the buyer IDs that are sent, and each `SelectRegularCustomer` row carries its own `isSelect` flag that drives the tick. `addListData`, `updateUIBeforeRefresh` and `onItemClick` each update one or both of these by hand. All three problems in the task come from that split, or from the fact that the list exists only in a field of the activity.

The first problem is recreation. `mSelectCustomerList` is initialised as an empty `ArrayList`, and `onCreate` goes straight to `requestMainData(true, true, 1)` without looking at `savedInstanceState` for a selection. Suppose the user ticks buyers "a" and "b" and rotates the device. The new activity has an empty list, so when a page containing "a" arrives, the `contains` check in `addListData` is false. The row stays unticked, `resetSelectStatus` formats a count of 0, and the send button is disabled.

The second problem is the refresh. `updateUIBeforeRefresh` empties the ID list and resets the counter, but it does not touch the rows, which are emptied separately in `clearViewList`. Judging by the method names, the first probably runs before the request and the second when the reply is handled. In between, rows that still have `isSelect` set are counted as zero. Tapping one of them then removes an ID that is no longer in the list, and a refresh that fails probably leaves the screen in that state.

The third problem is a buyer who appears in two loaded rows, which can happen when the server's list shifts between page requests. If "a" is ticked on page one and comes back on page two, `addListData` ticks the second row as well. Unticking that second row in `onItemClick` removes "a" from the list, but the first row keeps `isSelect` set. The user sees a ticked customer who will not be invited. If both rows are loaded before either is ticked, ticking both puts "a" in the list twice, and the request carries "a,a".

I want one owner for all of this, so I add a small nested class, `CustomerSelection`, that holds the chosen buyer IDs and the loaded rows together. The activity tells it about new rows, taps, clearing and saved state, and asks it for the size and the joined IDs. Patching each method separately would also work, but the bookkeeping would stay spread over the same methods and the next one could break it again.

The IDs go into a `LinkedHashSet`. Insertion order is kept, so `joinIds` produces the same comma-separated form the `StringBuilder` loop produces today: "a" then "b" still gives "a,b". The `userIds` parameter keeps its name and format. The one difference is the repeated buyer, who is now sent and counted once.

For taps, `toggle` flips the tapped row's flag, updates the set, and then copies the flag to every loaded row with the same `buyerId`. In the two-row example, unticking "a" on page two also unticks it on page one, and the count goes from 1 to 0. The existing `notifyDataSetChanged` call in `onItemClick` redraws the whole list, so the second row is repainted without extra work. I let the class keep its own list of rows instead of reading the adapter's data set, because the same objects go into both and the class then stays independent of the adapter.

For refresh, I move the clearing from `updateUIBeforeRefresh` to `clearViewList`, right where the adapter's rows are cleared. Whatever moment the base class picks for that call, the selection and the rows now disappear together. A refresh that never replaces the rows leaves the ticks, the counter and the send button as they were. A refresh that does replace them starts from zero. A customer ticked while the refresh is still running is dropped as well, because that tick belongs to a row that is being discarded.

For recreation, `onSaveInstanceState` writes the buyer IDs as a string list and `onCreate` reads them back before the first request. I can't put them straight into the set, because `clearViewList` probably runs before the first page's rows are added and would wipe them. They therefore wait in a separate field, which `clear` leaves alone, and `addRows` moves them into the set when the first rows arrive. With "a" and "b" saved and a first page holding "a" and "c", the "a" row is ticked, "c" is not, the size is 2, and sending gives "a,b".

The waiting field also covers slower cases. If the first page fails after a rotation, the IDs stay in the field and are applied when a retry delivers rows. If the device rotates again before any reply, `saveTo` writes both the active and the waiting IDs, so nothing is lost on the second pass. Until rows arrive, the waiting IDs are not counted and do not enable the send button, which is right because the user has nothing to check them against.

If the reply is empty, `showDataIsNull` discards the waiting IDs before it resets the status. No customers came back, so keeping invisible choices around would make no sense. If that method also runs for an empty later page, the field is already null by then and the active selection is untouched.

One consequence needs to be accepted. After recreation, the count can include customers from pages that haven't been loaded again. In the example, "b" counts towards the 2 although only "a" is on screen, and its row is ticked once its page loads. I prefer that to counting only the visible ticks, because the user did choose "b" and would otherwise silently lose it by sending right after a rotation. A refresh still gives a clean start.

The counter wording needs care. `resetSelectStatus` uses `crm_invite_by_im_title_num`, while `onItemClick` uses `crm_select_regular_by_im_title_num`. I don't know whether these texts are meant to differ, so each path keeps its own resource. Both now go through one helper, `showSelectStatus`, which takes the resource ID and sets the button and both counter views from a single size. The class comments and the comment at the send button that describe the old list have to follow.

Tests should pin down the behaviour of the selection first. Ticking "a" and "b", recreating the activity and loading a first page with "a" should give a count of 2, a ticked "a" and `userIds` of "a,b". A failed first load followed by a successful retry should give the same result, and so should two recreations in a row. A refresh that fails should leave the count alone, while one that delivers new rows should set it to 0. Loading "a" twice and toggling either row should always leave both rows with the same flag. It also still has to be checked on a device how the error view sits over the list after a failed refresh, since the send button now stays enabled there.

@@ -3,8 +3,9 @@
  * either to the ticked customers or, after a server permission check, to all of them. It overrides
  * hooks of the paging base class: constructParams builds each page request, constructCallBack
  * routes the reply to handleMainSuccessResponse or handleMainFailureResponse, and clearViewList,
- * addListData and showDataIsNull fill the adapter. Ticked buyer IDs live in mSelectCustomerList,
- * which survives page loads so later pages re-mark chosen rows, and is cleared on refresh. A
+ * addListData and showDataIsNull fill the adapter. Ticked customers live in mSelection, which
+ * survives page loads and activity recreation so later pages re-mark chosen rows, and is cleared
+ * together with the rows when a refresh replaces them. A
  * header inside the list and a pinned copy above it show the same select-all text and counter, and
  * a scroll listener swaps which one is visible.
  */
@@ -99,9 +100,19 @@
     private var mShareList: ArrayList<SelectRegularCustomerInfo.ShareItem>? = null
     private lateinit var mShareLayout: ShareLayout
     /**
-     * 选中的客户iD集合
-     */
-    private val mSelectCustomerList = ArrayList<String>()
+     * 选中的客户集合
+     *
+     * The only place that changes which customers are chosen; the row checks, both counters and the
+     * invitation request all follow it.
+     */
+    private val mSelection = CustomerSelection()
+
+    companion object {
+        /**
+         * Key of the chosen buyer IDs in the saved instance state.
+         */
+        private const val STATE_SELECTED_BUYER_IDS = "state_selected_buyer_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +120,17 @@
         // The start index is set before the first page request; the success and failure handlers
         // compare the page number with mStartIndex to tell a first page from a later one.
         setStartIndex(1)
+        // Read before the request, so the saved choices are waiting when the first rows arrive.
+        mSelection.restoreFrom(savedInstanceState)
         requestMainData(true, true, 1)
+    }
+
+    /**
+     * Keeps the chosen customers when the activity is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     override fun initResourceRefs(view: View) {
@@ -128,7 +149,7 @@
                 .setOnPageLoaderListener(this).build()
 
         // The send button is enabled only while at least one customer is selected (see
-        // resetSelectStatus and onItemClick), so the request always has IDs to join.
+        // showSelectStatus), so the request always has IDs to join.
         mSelectSendBtn?.setOnClickListener {
             requestSendToSelectCustomer()
         }
@@ -267,13 +288,9 @@
     }
 
     override fun addListData(list: ArrayList<SelectRegularCustomerInfo.SelectRegularCustomer>, pageIndex: Int) {
-        // Rows of a newly loaded page whose buyerId is already selected are flagged again, keeping
-        // the row checks consistent with mSelectCustomerList.
-        for (customer in list) {
-            if (mSelectCustomerList.contains(customer.buyerId)) {
-                customer.isSelect = true
-            }
-        }
+        // Rows of a newly loaded page whose buyerId is already selected are flagged again; the
+        // first rows after a recreation also bring back the saved choices.
+        mSelection.addRows(list)
         resetSelectStatus()
         mAdapter!!.dataSet.addAll(list)
         mAdapter!!.notifyDataSetChanged()
@@ -286,6 +303,10 @@
             mAdapter!!.attachment.addHeader(mHeadViewHolder)
         }
         mAdapter!!.dataSet.clear()
+        // The selection goes together with the rows that show it, so the counter never says zero
+        // while ticked rows are still in the list.
+        mSelection.clear()
+        resetSelectStatus()
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -293,10 +314,8 @@
         if (mAdapter!!.attachment.footerCount > 1 && mFooterViewHolder != null) {
             mAdapter!!.attachment.removeFooter(mFooterViewHolder)
         }
-        // Refresh drops all selections, which sets the counter to zero and disables the send
-        // button.
-        mSelectCustomerList.clear()
-        resetSelectStatus()
+        // The selection is left alone here, because the old rows may still be on screen and the
+        // refresh may fail; clearViewList drops it together with the rows.
     }
 
     override fun showDataIsNull() {
@@ -314,6 +333,9 @@
         if (!hasFooter) {
             mAdapter!!.attachment.addFooter(mFooterViewHolder)
         }
+        // Without any customers there is nothing the choices saved before a recreation could be
+        // applied to.
+        mSelection.discardRestored()
         resetSelectStatus()
     }
 
@@ -362,9 +384,21 @@
     private fun resetSelectStatus() {
         // Shared by page loads, refresh and the empty state to keep the send button and both
         // counters in line with the selection.
-        mSelectSendBtn?.isEnabled = mSelectCustomerList.size > 0
-        mSendByImTextView?.text = getString(R.string.crm_invite_by_im_title_num, mSelectCustomerList.size)
-        mSendByImTextViewTop?.text = getString(R.string.crm_invite_by_im_title_num, mSelectCustomerList.size)
+        showSelectStatus(R.string.crm_invite_by_im_title_num)
+    }
+
+    /**
+     * Shows the current number of chosen customers in the header counter and its pinned copy, and
+     * enables the send button only while there is at least one.
+     *
+     * @param titleResId counter text with one placeholder for the number
+     */
+    private fun showSelectStatus(titleResId: Int) {
+        val count = mSelection.size
+        val title = getString(titleResId, count)
+        mSelectSendBtn?.isEnabled = count > 0
+        mSendByImTextView?.text = title
+        mSendByImTextViewTop?.text = title
     }
 
     private fun requestCheckInviteAllRight() {
@@ -467,15 +501,7 @@
     private fun requestSendToSelectCustomer() {
         showLoading()
         val params = HashMap<String, Any?>()
-        // Joins the selected IDs with commas and removes the trailing one, e.g. ["a","b"] gives
-        // "a,b," then "a,b".
-        val customerLinkStr = StringBuilder()
-        for (customerID in mSelectCustomerList) {
-            customerLinkStr.append(customerID).append(",")
-        }
-        customerLinkStr.deleteCharAt(customerLinkStr.lastIndexOf(","))
-        val customerIds = customerLinkStr.toString()
-        params.put("userIds", customerIds)
+        params.put("userIds", mSelection.joinIds())
         ApiExecManager.getInstance().asyncThorRequest("wdappser", "huitouke.sendInvite", "1.0", params, object : Callback.DefaultCommonCallback<String>() {
             override fun onSuccess(result: String?) {
                 WDToastUtils.show(this@SelectRegularCustomersActivity, R.string.crm_select_regular_invite_send_success)
@@ -528,21 +554,10 @@
             return true
         }
 
-       // Toggles both the row flag and membership of its buyerId, so the list and the row checks
-       // change together.
-       if (item.isSelect) {
-           mSelectCustomerList.remove(item.buyerId)
-           item.isSelect = false
-
-        } else {
-           mSelectCustomerList.add(item.buyerId)
-           item.isSelect = true
-        }
-        // Redraws every row so the toggled check appears.
+        mSelection.toggle(item)
+        // Redraws every row so the toggled check appears, also on another row of the same customer.
         mAdapter!!.notifyDataSetChanged()
-        mSelectSendBtn?.isEnabled = mSelectCustomerList.size > 0
-        mSendByImTextView?.text = getString(R.string.crm_select_regular_by_im_title_num, mSelectCustomerList.size)
-        mSendByImTextViewTop?.text = getString(R.string.crm_select_regular_by_im_title_num, mSelectCustomerList.size)
+        showSelectStatus(R.string.crm_select_regular_by_im_title_num)
         return true
     }
 
@@ -579,4 +594,111 @@
      * Carries the tool's url beside icon and title; the url is opened by the share click listener.
      */
     inner class SelectCustomerShareItem(val url: String, icon: String, title: CharSequence) : ShareItem(icon, title)
+
+    /**
+     * Owns the chosen customers: the buyer IDs to invite and the loaded rows that show them as
+     * ticked. Both are changed only here, so a row is ticked exactly when its buyer is chosen.
+     */
+    private class CustomerSelection {
+
+        /**
+         * Chosen buyer IDs in the order they were ticked; a buyer counts once even when several
+         * rows show the same one.
+         */
+        private val mBuyerIds = LinkedHashSet<String>()
+
+        /**
+         * The same row objects the adapter shows, kept to find every row of a buyer.
+         */
+        private val mLoadedRows = ArrayList<SelectRegularCustomerInfo.SelectRegularCustomer>()
+
+        /**
+         * IDs saved by the previous activity instance, waiting for the first rows; null when there
+         * are none or when they have already been applied.
+         */
+        private var mRestoredIds: ArrayList<String>? = null
+
+        val size: Int
+            get() = mBuyerIds.size
+
+        /**
+         * Registers the rows of a newly loaded page and ticks those whose buyer is chosen.
+         */
+        fun addRows(rows: List<SelectRegularCustomerInfo.SelectRegularCustomer>) {
+            applyRestored()
+            for (row in rows) {
+                if (mBuyerIds.contains(row.buyerId)) {
+                    row.isSelect = true
+                }
+            }
+            mLoadedRows.addAll(rows)
+        }
+
+        /**
+         * Flips the choice of the tapped customer and gives every loaded row of the same buyer the
+         * same check.
+         */
+        fun toggle(customer: SelectRegularCustomerInfo.SelectRegularCustomer) {
+            val select = !customer.isSelect
+            if (select) {
+                mBuyerIds.add(customer.buyerId)
+            } else {
+                mBuyerIds.remove(customer.buyerId)
+            }
+            customer.isSelect = select
+            for (row in mLoadedRows) {
+                if (row.buyerId == customer.buyerId) {
+                    row.isSelect = select
+                }
+            }
+        }
+
+        /**
+         * Forgets the rows and the choices made on them. Restored IDs are kept, because the list is
+         * also cleared before the first page is shown.
+         */
+        fun clear() {
+            mBuyerIds.clear()
+            mLoadedRows.clear()
+        }
+
+        /**
+         * Drops restored IDs that are still waiting for rows.
+         */
+        fun discardRestored() {
+            mRestoredIds = null
+        }
+
+        /**
+         * The chosen IDs separated by commas, e.g. "a" and "b" give "a,b".
+         */
+        fun joinIds(): String {
+            return mBuyerIds.joinToString(",")
+        }
+
+        fun saveTo(outState: Bundle) {
+            val ids = ArrayList<String>(mBuyerIds)
+            // Still waiting when the activity is recreated again before any rows were loaded.
+            val restoredIds = mRestoredIds
+            if (restoredIds != null) {
+                ids.addAll(restoredIds)
+            }
+            outState.putStringArrayList(STATE_SELECTED_BUYER_IDS, ids)
+        }
+
+        /**
+         * Only remembers the saved IDs; they count as chosen once addRows delivers the first rows.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            mRestoredIds = savedState?.getStringArrayList(STATE_SELECTED_BUYER_IDS)
+        }
+
+        private fun applyRestored() {
+            val restoredIds = mRestoredIds
+            if (restoredIds != null) {
+                mBuyerIds.addAll(restoredIds)
+                mRestoredIds = null
+            }
+        }
+    }
 }
